The user presenter keeps only the most recent request's observer, so dispose() cancels just the last call. If a screen starts two requests and is then torn down, the earlier one keeps running. For example, it could save settings and then update the user before the first reply arrives. When that earlier reply arrives, its callback still reaches a view that is gone. dispose() should stop every call the presenter has started and not yet cancelled, however many overlap. Calling the presenter again after dispose() should work as it does today.

Every public call in this presenter follows the same pattern. It shows loading and builds the request chain on the shared api. It creates a NetworkErrorObserver, subscribes it with observable.V(observer), and then assigns disposable = (b) observer. The field is a single reference, so each call overwrites whatever the previous call stored. dispose() checks only that one reference: if it is non-null and disposable.g() is false, it calls disposable.f(). The header comment admits this: it says dispose reaches only the latest call.

That design holds only if calls never overlap, and nothing in the presenter enforces that. Take one activity that calls updateSettings(editedUser) and then updateUser() before the settings reply has come back. After the second call, disposable points at the updateUser observer, and the updateSettings observer has no reference at all. When the activity then calls dispose(), the updateUser observer is disposed. The updateSettings observer is untouched and later runs view.showUserAdded(user) against a view that has already been torn down. The delete screen has the same exposure, since it drives deleteUser and fetchUserId through one presenter and disposes it when it finishes.

The cause is plainly the single field. The fix is to remember every observer a call hands out, not just the last one. I will replace the field with a list of b, declared final and created with the field. It is spelled java.util.List and java.util.ArrayList in place, the way the file already writes fully qualified names such as s.r_2 and i.c.s.b.a.a(), so no new import is needed. Each of the nine call sites changes from assigning the field to adding the observer to the list. The cast to b stays exactly as it is today.

dispose() then loops over the list. For each entry whose g() is false it calls f(), the same two calls and the same check the current code makes on the single field. After the loop it clears the list. The null check disappears: the list always exists, and every element is a freshly built observer, never null. Clearing matters for reuse. After dispose(), a new call adds to an empty list, and a later dispose() does not walk over observers that were already cancelled. Today a later call simply overwrites the field, so the presenter stays usable after dispose() in both versions.

I considered subscribing through a helper that takes the observable and the observer and does both the V call and the bookkeeping. That would fold two lines into one at each site. But it changes nine call sites' shape for no extra benefit, and the task is only about what dispose reaches. Keeping the subscribe line as it is and changing only the line after it keeps each method readable in the same way as before.

I also thought about pruning the list as calls finish. That would mean checking g() on each entry when adding a new one and dropping those that report disposed. Whether a finished NetworkErrorObserver reports itself as disposed still has to be checked; it is probably a plain disposable observer that only flips after f() is called. In that case, pruning by g() would rarely remove anything and would only add noise. The list grows by one entry per user action between dispose() calls, which for a screen's lifetime is small. Clearing in dispose() bounds it at the natural point.

Threading stays as it is. The calls come from the activity, and the callbacks are delivered through H(i.c.s.b.a.a()), which probably means the main thread. Both the adds and the loop in dispose() therefore happen on the same thread, and a plain ArrayList is enough. I do not want to claim more than that about the scheduler, so I am not adding synchronisation that the current single field does not have either.

Several things must stay as they are. Every method still shows loading, builds the same chain and subscribes the same callback. The success and error behaviour of each observer is untouched. Nothing a caller passes or receives changes. The header comment must change, because its last sentence about dispose reaching only the latest call becomes false. It will now say that each call keeps its observer until dispose, and that dispose stops every call still running.

The edge cases are easy to spell out. Calling dispose() before any call loops over an empty list and clears it, which replaces today's null check with the same no-op result. Calling dispose() twice in a row does nothing the second time, because the list was cleared. An observer that was already disposed when dispose() runs is skipped by the g() check and then dropped with the rest. With a single call followed by dispose(), behaviour is identical to today: one observer, checked with g(), disposed with f().

A test should pin the overlapping case with a fake api that returns sources which never emit. It should call updateSettings and then updateUser, call dispose(), and assert that both observers report g() as true, where today only the second does. It should also assert that a call made after dispose() is itself disposed by the next dispose(). That confirms the list is cleared and reused rather than left holding stale entries.

@@ -3,7 +3,7 @@
  * changes, and settings update, and reports each result to a UserView. createUser, updateUser,
  * deleteUser and fetchUserId first copy the user stored by setUser onto the shared UserApi; the
  * other calls take their input as a parameter. Every call shows loading, builds its request chain
- * and stores its observer in the single disposable field, so dispose reaches only the latest call.
+ * and keeps its observer until dispose, which stops every call still running and forgets them all.
  * attachView must come before any call.
  */
 package com.cylelin.android.gpstracker.presenter;
@@ -22,7 +22,7 @@
 
 public class UserPresenter2 {
     private final UserApi api;
-    private b disposable;
+    private final java.util.List<b> disposables = new java.util.ArrayList<>();
     private User user;
 
     private UserView view;
@@ -103,7 +103,7 @@
 
         final NetworkErrorObserver<s.r_2<Void>> observer = newDeleteCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     public void extendExpiration(ExpirationExtendRequest request) {
@@ -113,7 +113,7 @@
 
         final NetworkErrorObserver<User> observer = newUpdateCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     /**
@@ -126,7 +126,7 @@
 
         final NetworkErrorObserver<PublicAPIToken> observer = newTokenCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     /**
@@ -145,13 +145,16 @@
             }
         };
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     public void dispose() {
-        if (disposable != null && !disposable.g()) {
-            disposable.f();
+        for (final b disposable : disposables) {
+            if (!disposable.g()) {
+                disposable.f();
+            }
         }
+        disposables.clear();
     }
 
     public void createUser() {
@@ -163,7 +166,7 @@
 
         final NetworkErrorObserver<User> observer = newCreateCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     /**
@@ -185,7 +188,7 @@
         final i_2<Long> observable = api.getUserId().H(i.c.s.b.a.a()).U(i.c.z.a.b());
         final NetworkErrorObserver<Long> observer = newIdCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     public void updateUser() {
@@ -197,7 +200,7 @@
 
         final NetworkErrorObserver<User> observer = newUpdateCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     /**
@@ -210,7 +213,7 @@
 
         final NetworkErrorObserver<User> observer = newUpdateCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 
     public void updatePoints(PointsRequest request) {
@@ -220,6 +223,6 @@
 
         final NetworkErrorObserver<User> observer = newUpdateCallback();
         observable.V(observer);
-        disposable = (b) observer;
+        disposables.add((b) observer);
     }
 }
